The notification work picker cannot show what is already marked. The list always holds the whole library, so checking a handful of choices means scrolling or searching by title. Worse, a marked work that has since left the library or been hidden still counts in «Выбрано» but has no row, so only clearing everything gets rid of it. Let people narrow the picker, for both chosen and muted works, to just the marked ones, including those the library list leaves out, and say plainly when nothing is marked. The ordinary list should stay as it is.

The picker keeps its choices in draft, a set of URLs read from the stored list, and the label at the top prints the size of that set. The rows come from somewhere else: a background read of saved works, filtered down to library members that are not hidden and whose URL ZazaSource.workUrl accepts. Nothing ties the two together, so the label can count things the list never offers.

The filter has only one criterion today, the typed title. An empty query puts every entry of works into shown, and a query keeps titles that contain it. To review marks, a person has to recall the titles or scroll past every unmarked row, and the larger the library, the less practical that is.

Take a stored list with three URLs, A, B and C, where A is an ordinary library work titled "Alpha", B is hidden from the library and C has no saved state at all. Under the present lines the background read returns early for B and never meets C, so only A gets a row, somewhere among all the others. The label still says «Выбрано: 3». Unticking A leaves two marks that can only go through «Снять выбор», which takes every other mark with it.

I want a checkbox under the search field that restricts the list to the draft. With it on, the same input gives A first, then B and C, three rows for a count of three. B appears under its saved title if it has one, and C appears under its URL, because there is no other name for it. Typing "alp" then leaves just A, since the title search still applies on top; with the checkbox off, the search runs over works exactly as it does now.

A smaller option is to float the marked works to the top of the existing list. I decide against it: it changes the order everyone sees by default, and rows would either jump on each tap or drift out of order. A plain note saying how many marks are missing from the list is also cheap, but it reports the problem without letting anyone fix it. Real rows reuse the adapter as it stands, with its ticking and its count.

The works outside the library must not leak into the ordinary list, because there they would look like library members that can be newly chosen. So they live in their own list, outside, and the filter joins it to works only while the checkbox is on. They come after the library works, each part sorted by lowercase title. Keeping the lists apart also means the ordinary view needs no extra condition to hide them.

Finding those works takes the marks into the background read. The draft belongs to the main thread, where a tap can change it at any moment, so I hand the read a copy made before it starts. Each saved work takes its URL out of that copy as it is met: a listed work goes to the normal list, an unlisted one is kept only if its URL was in the copy, and whatever remains afterwards has no saved work. Building an entry now happens in two spots, so a small helper, entry, holds it along with the existing habit of ignoring JSONException.

Timing matters as well. Until the read completes, works is empty, and running the filter then would announce an empty result over the loading text. Rather than track another flag, I leave the checkbox disabled at first and enable it in the same main-thread post that fills both lists. If that post bails out because the activity is destroyed, the generation moved on or the owner changed, the checkbox stays disabled, which matches a list that never fills.

Unticking a row while the narrowed view is on deserves care. The tick listener changes only the draft and the count, and I leave it that way, so the row remains, unticked, until the filter next runs. Removing it at once would shift the next row under the finger and make a slip hard to undo, above all for an outside work, which has no row in the ordinary list to be ticked again from. Typing or flipping the checkbox drops the row, and leaving without applying still throws the whole draft away.

«Снять выбор» is different, because it empties the draft in one go. Today it only asks the adapter to redraw, which would leave a screen of unticked rows under a heading that promises marked ones. With the checkbox on it therefore runs the filter, and the list empties. The empty label then says «Ничего не отмечено» rather than «Ничего не найдено», since no search has failed. If marks exist and the query simply misses them, the old wording remains correct. With the checkbox off, the redraw is what it is now.

Nothing about storage changes: no preference is written for the checkbox, and it starts unchecked each time the page is built. The same code serves both the chosen and the muted picker, so both gain the view. The two new Russian strings go through text like their neighbours; whether Localization carries translations for them still has to be checked, and a missing one probably shows the Russian source.

A test should open the picker with a stored list holding a member, a hidden work and an unknown URL, and pin that the ordinary view offers only the member, that the narrowed view offers all three with the member first, and that the unknown one is titled by its URL. It should also untick the hidden work and confirm the count drops to two while the row stays until the filter runs again, then clear the marks and expect no rows and the new message. One more check is that the checkbox cannot be used before the works have arrived.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -313,9 +314,17 @@
                 .setTag("hub:notification-choice:" + key);
     }
 
+    /** Adds one picker entry; the title is what the list shows, searches and sorts by. */
+    static void entry(List<JSONObject> target, String url, String title) {
+        try { target.add(new JSONObject().put("url", url).put("title", title)); }
+        catch (JSONException ignored) {}
+    }
+
     /**
      * Edits go into an in-memory draft set. The stored list changes only when Применить is
-     * pressed; Отмена and back both discard the draft.
+     * pressed; Отмена and back both discard the draft. «Только отмеченные» narrows the list to
+     * the draft and adds the marked works that the library list leaves out, so that each of them
+     * can be unmarked too.
      */
     void select(boolean muted) {
         String key = muted ? "notificationMutedWorks" : "notificationSelectedWorks"; LinearLayout body = settings.page(muted ? "Исключённые произведения" : "Выбранные произведения", "Нажмите на произведение, чтобы изменить выбор"); body.setTag("hub:notification-work-picker"); ui.setBack(this::show);
@@ -331,6 +340,15 @@
         top.addView(count, new LinearLayout.LayoutParams(0, -2, 1)); EditText query = new EditText(activity);
         query.setSingleLine(true); query.setHint(text("Поиск по названию")); query.setTag("hub:notification-search");
         body.addView(query);
+        // Unchecked on every visit, and disabled until the works arrive so that it cannot filter
+        // a list that is still loading.
+        CheckBox onlyMarked = new CheckBox(activity);
+        onlyMarked.setText(text("Только отмеченные")); onlyMarked.setTextSize(15);
+        onlyMarked.setMinHeight(ui.dp(48)); HubTheme.text(onlyMarked, -1182990);
+        onlyMarked.setTag("hub:notification-only-marked"); onlyMarked.setEnabled(false);
+        body.addView(onlyMarked);
+        // Marked works missing from the library list; shown only while onlyMarked is checked.
+        List<JSONObject> outside = new ArrayList<>();
         ListView list = new ListView(activity);
         list.setTag("hub:notification-work-list"); list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         list.setDividerHeight(ui.dp(3));
@@ -363,7 +381,8 @@
                 box.setTag("hub:notification-work:" + url);
                 box.setChecked(draft.contains(url)); box.setOnCheckedChangeListener((button, checked) -> {
                     // Adding a URL already in the set or removing one not in it changes nothing,
-                    // so the count always equals the draft size.
+                    // so the count always equals the draft size. Under onlyMarked an unmarked row
+                    // stays until the filter runs again, so a mistaken tap can be undone.
                     if (checked) draft.add(url); else draft.remove(url);
                     count.setText(text("Выбрано: ") + draft.size());
                 }); return box;
@@ -371,15 +390,23 @@
         };
         list.setAdapter(adapter); TextView empty = ui.text("Загружаем произведения…", 14, -6114628); body.addView(empty);
         // Matching is a case-insensitive substring test on the title using Locale.ROOT, e.g. "war"
-        // keeps "War and Peace". An empty query keeps every work.
+        // keeps "War and Peace". An empty query keeps every work. With onlyMarked checked, the test
+        // runs over the marked works alone, library works first.
         Runnable filter = () -> { shown.clear();
             String value = query.getText().toString().trim().toLowerCase(Locale.ROOT);
-            for (JSONObject work : works) if (value.isEmpty()
-                    || work.optString("title").toLowerCase(Locale.ROOT).contains(value)) shown.add(work);
+            boolean marked = onlyMarked.isChecked();
+            List<JSONObject> source = new ArrayList<>(works); if (marked) source.addAll(outside);
+            for (JSONObject work : source) {
+                if (marked && !draft.contains(work.optString("url"))) continue;
+                if (value.isEmpty()
+                        || work.optString("title").toLowerCase(Locale.ROOT).contains(value)) shown.add(work);
+            }
             // The empty label shows only when nothing matches. Until the works arrive, it keeps
             // its loading text unless typing runs the filter first.
-            adapter.notifyDataSetChanged(); empty.setText(text(shown.isEmpty() ? "Ничего не найдено" : ""));
+            String message = marked && draft.isEmpty() ? "Ничего не отмечено" : "Ничего не найдено";
+            adapter.notifyDataSetChanged(); empty.setText(text(shown.isEmpty() ? message : ""));
             empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE); };
+        onlyMarked.setOnCheckedChangeListener((button, checked) -> filter.run());
         query.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable value) {} public void beforeTextChanged(CharSequence value, int start, int length, int after) {} public void onTextChanged(CharSequence value, int start, int before, int length) { filter.run(); } });
         LinearLayout footer = new LinearLayout(activity); body.addView(footer);
@@ -391,31 +418,41 @@
             HubChapterAlerts.changed(activity); show(); }).setLayoutParams(new LinearLayout.LayoutParams(0, ui.dp(48), 1));
         // Clearing empties the draft and redraws, so every visible box rebinds as unchecked.
         Button clear = ui.action(top, "Снять выбор", () -> { draft.clear();
-            count.setText(text("Выбрано: ") + "0"); adapter.notifyDataSetChanged(); });
+            count.setText(text("Выбрано: ") + "0");
+            // Under onlyMarked no row belongs in the list any more, so it is filtered again.
+            if (onlyMarked.isChecked()) filter.run(); else adapter.notifyDataSetChanged(); });
         clear.setLayoutParams(new LinearLayout.LayoutParams(-2, ui.dp(42))); clear.setTextSize(13);
         ui.action(footer, "Отмена", this::show).setLayoutParams(new LinearLayout.LayoutParams(0, ui.dp(48), 1));
         // The open generation and account owner are captured before the background read, so the
         // post below can tell whether they changed meanwhile.
-        long unchanged = activity.openGeneration; String owner = SourceWorkLinks.owner(activity); HubChapterAlerts.IO.execute(() -> {
-            List<JSONObject> local = new ArrayList<>(); new LocalState(activity).forEach("work:", (saved, state) -> {
+        long unchanged = activity.openGeneration; String owner = SourceWorkLinks.owner(activity);
+        // The background read gets its own copy, because taps change draft on the main thread.
+        Set<String> stored = new HashSet<>(draft); HubChapterAlerts.IO.execute(() -> {
+            List<JSONObject> local = new ArrayList<>(), unlisted = new ArrayList<>();
+            new LocalState(activity).forEach("work:", (saved, state) -> {
                 // Works without a libraryMember flag count as members. Hidden works and URLs that
-                // ZazaSource.workUrl rejects are skipped.
-                if (!state.optBoolean("libraryMember", true)) return;
-                if (state.optBoolean("hiddenFromLibrary") || !ZazaSource.workUrl(state.optString("url"))) return;
+                // ZazaSource.workUrl rejects are kept apart, and only when they are marked.
+                String url = state.optString("url");
+                boolean listed = state.optBoolean("libraryMember", true)
+                        && !state.optBoolean("hiddenFromLibrary") && ZazaSource.workUrl(url);
+                boolean marked = stored.remove(url);
+                if (!listed && !marked) return;
                 // The title falls back to the URL, so every entry has something to show and to
                 // sort by.
-                try { local.add(new JSONObject().put("url", state.optString("url"))
-                        .put("title", state.optString("title", state.optString("url")))); }
-                catch (JSONException ignored) {}
+                entry(listed ? local : unlisted, url, state.optString("title", url));
             });
+            // What is left in stored has no saved work at all, so its URL is its only name.
+            for (String url : stored) entry(unlisted, url, url);
             // Sorted by lowercase title off the main thread, so the list appears already ordered.
-            local.sort(Comparator.comparing(work -> work.optString("title").toLowerCase(Locale.ROOT)));
+            Comparator<JSONObject> byTitle = Comparator.comparing(
+                    work -> work.optString("title").toLowerCase(Locale.ROOT));
+            local.sort(byTitle); unlisted.sort(byTitle);
             // Drop the result if the activity was reopened or the account changed meanwhile.
             activity.handler.post(() -> { if (activity.isDestroyed()
                     || unchanged != activity.openGeneration || !owner.equals(SourceWorkLinks.owner(activity))) return;
-                // works is only filled on the main thread, which is also where the filter and
-                // adapter read it.
-                works.addAll(local); filter.run(); });
+                // works and outside are only filled on the main thread, which is also where the
+                // filter and adapter read them.
+                works.addAll(local); outside.addAll(unlisted); onlyMarked.setEnabled(true); filter.run(); });
         });
     }
 
